The settings test checks the saved file and the join dialog in two different ways for its two cases. The long-name case checks all five stored values and what the join dialog offers. The empty-name case checks only the name and the play-to-end flag, and never looks at the join dialog. The same lookups are written out by hand each time, so each new case would copy them again. Both cases should check the same things through one shared path. The empty-name case should also confirm that the join dialog offers the default name.

The test method calls `save` twice. After the first call it reads five keys from the returned Properties: `localPlayerName`, `serverAddress`, `playGameToEnd`, `maxRounds` and `turnDelay`. Then it opens Game > Join Internet Game, finds the window titled by `STR_ESTABLISHCONNECTION`, reads its first two text fields and hides the dialog again. After the second call it checks only `localPlayerName` and `playGameToEnd`, and then opens the setup dialog. The two halves test the same feature, a setting going through the file and reaching the dialogs, but with different thoroughness. The full set of checks is eleven statements of hand-written lookups, and the second half does not repeat them.

I want two private helpers next to `save`. One checks a saved Properties object against the name, address, play-to-end flag and round count the test expects. The other opens the join dialog, compares the address and name it offers, and hides it again. The first helper takes the same `boolean` and `int` that `save` takes and turns them into strings with `String.valueOf`, so each call can pass the same arguments it gave to `save`. Only the name differs, because the name is the value the application changes. `String.valueOf(false)` gives "false" and `String.valueOf(5)` gives "5", which are exactly the literals the current assertions use. The first case therefore compares the same strings as before.

Another option is to have `save` assert on its own result. I prefer not to. `save` returns the Properties on purpose, and the expected name is not the name typed in. "Maximilian the Great" comes back as "Maximilian th", and the empty name comes back as `STR_DEFAULTNAME`. A separate check with an explicit expected name keeps that difference visible at the call site, which is the point of the test. I also don't want one large helper that saves, checks and opens the join dialog in one go. Between those steps the first case keeps its comment on the 13-character cut, and the second case must still end in the setup dialog.

The `turnDelay` check moves into the value-checking helper together with its comment about the 0 that `workDir` wrote. Neither save touches that value, so it applies to both cases equally, and the comment stays true where it now sits. The join helper keeps the comment that the dialog is only hidden and no connection is made. It keeps the `invokeAndWait` that hides it, so the next menu action starts from the same state as today.

Here is how the checks grow. Today the second save, called with "", "localhost", true, 10, is checked for the default name and "true". After the change it is also checked for "localhost" as `serverAddress`, "10" as `maxRounds` and "0" as `turnDelay`. After that the join dialog is opened once more and must show "localhost" in its first field and the default name in its second. For the first save, called with "Maximilian the Great", "localhost", false, 5, the checks are the same values as before: "Maximilian th", "localhost", "false", "5", "0", then the join fields "localhost" and "Maximilian th". No assertion is removed or loosened. The second case only gains assertions.

The one real risk is the second trip through the join dialog. `TestSupport.window` probably looks up a showing window by its title. The first join dialog is hidden before the second save, so the second lookup should find the newly opened one and not the stale one. This still needs to be checked against how the application builds that dialog. If the dialog is reused, the fields should still show the values from the latest save, because that is the behaviour the first case already relies on. The join dialog is hidden again before `TestSupport.openSetup()` runs, so the setup step starts with the same windows closed as it does now.

The default name is now used three times in the second half: in the saved-value check, in the join check and in the seat-choice check. I pull it into a local variable once, right after the comment that introduces the empty-name case. That keeps the three comparisons obviously about the same string and shortens the lines. It changes nothing at runtime, because `Resource.get` returns the same text each time.

`List` and `JTextField` are still used by `save` and by the join helper, and `Window` and `SwingUtilities` are still used in both places, so no import changes. The header comment describes what `save` does. I extend it with one sentence about the two checking helpers, so the file's overview covers everything the test method now relies on.

With this in place, a future case such as a different address or a round count at the slider's edge needs one call to `save`, one value check and one join check. It does not need another copy of the property keys and field indexes. The test should pin down that every save writes all five keys consistently, and that whatever name the application settles on, whether trimmed or defaulted, is what both the join dialog and the setup dialog show.

@@ -2,7 +2,8 @@
  * Drives Game > Settings through its Swing controls, reads back config/game.ini, and checks that
  * the saved values reach the join dialog and the setup dialog. save fills the dialog's first two
  * text fields with the name and address, sets its first check box and slider, and presses Save. It
- * then waits until the dialog hides and loads the file as Properties.
+ * then waits until the dialog hides and loads the file as Properties. assertSaved checks all five
+ * stored values, and assertJoinOffers checks what the next join dialog shows.
  */
 package dorbefen.game;
 
@@ -45,6 +46,27 @@
         return saved;
     }
 
+    /** Checks the five values that save leaves in config/game.ini */
+    private static void assertSaved(Properties saved, String name, String address, boolean toEnd, int rounds) {
+        assertEquals(name, saved.getProperty("localPlayerName"));
+        assertEquals(address, saved.getProperty("serverAddress"));
+        assertEquals(String.valueOf(toEnd), saved.getProperty("playGameToEnd"));
+        assertEquals(String.valueOf(rounds), saved.getProperty("maxRounds"));
+        // turnDelay keeps the 0 that workDir wrote into the file.
+        assertEquals("0", saved.getProperty("turnDelay"));
+    }
+
+    /** Game > Join Internet Game: checks the address and name the dialog offers, then hides it */
+    private static void assertJoinOffers(String address, String name) throws Exception {
+        TestSupport.menu(Resource.STR_JOININTERNETGAME);
+        Window join = TestSupport.window(Resource.get(Resource.STR_ESTABLISHCONNECTION));
+        List<JTextField> fields = TestSupport.all(join, JTextField.class);
+        assertEquals(address, fields.get(0).getText());
+        assertEquals(name, fields.get(1).getText());
+        // The join dialog is only hidden here; no connection is made.
+        SwingUtilities.invokeAndWait(() -> join.setVisible(false));
+    }
+
     @Test
     public void settingsAreSavedAndUsedWithLongAndEmptyNames() throws Exception {
         TestSupport.workDir();
@@ -54,29 +76,21 @@
         Properties saved = save("Maximilian the Great", "localhost", false, 5);
         // Twenty characters go in and 13 come out: "Maximilian the Great" is cut to "Maximilian
         // th".
-        assertEquals("Maximilian th", saved.getProperty("localPlayerName"));
-        assertEquals("localhost", saved.getProperty("serverAddress"));
-        assertEquals("false", saved.getProperty("playGameToEnd"));
-        assertEquals("5", saved.getProperty("maxRounds"));
-        // turnDelay keeps the 0 that workDir wrote into the file.
-        assertEquals("0", saved.getProperty("turnDelay"));
+        assertSaved(saved, "Maximilian th", "localhost", false, 5);
 
         // The next join dialog offers them
-        TestSupport.menu(Resource.STR_JOININTERNETGAME);
-        Window join = TestSupport.window(Resource.get(Resource.STR_ESTABLISHCONNECTION));
-        List<JTextField> fields = TestSupport.all(join, JTextField.class);
-        assertEquals("localhost", fields.get(0).getText());
-        assertEquals("Maximilian th", fields.get(1).getText());
-        // The join dialog is only hidden here; no connection is made.
-        SwingUtilities.invokeAndWait(() -> join.setVisible(false));
+        assertJoinOffers("localhost", "Maximilian th");
 
         // An empty name gives the default name
+        String defaultName = Resource.get(Resource.STR_DEFAULTNAME);
         saved = save("", "localhost", true, 10);
-        assertEquals(Resource.get(Resource.STR_DEFAULTNAME), saved.getProperty("localPlayerName"));
-        assertEquals("true", saved.getProperty("playGameToEnd"));
+        assertSaved(saved, defaultName, "localhost", true, 10);
+
+        // The next join dialog offers the default name too
+        assertJoinOffers("localhost", defaultName);
 
         // The next game is hosted under it
         TestSupport.openSetup();
-        assertEquals(Resource.get(Resource.STR_DEFAULTNAME), TestSupport.seatChoices(0).get(0));
+        assertEquals(defaultName, TestSupport.seatChoices(0).get(0));
     }
 }
